The address line of the device-status info window can get stuck or show the wrong thing. If a lookup fails while the location window is open, the status window comes back with no failure text and never asks again. A successful reply with an empty address leaves "requesting" up for good, failure replies that carry text are later displayed as an address, and redrawing during a repeat lookup brings back the old address.

The line should always match where the lookup stands, whichever window is open when the reply arrives. Any reply without a usable address should count as failed and be retried on the next show.

The address line has no real model behind it. Today the adapter works out where a lookup stands from two things: the string in lastLocationInfo, and whatever text happens to be in mAddressView. When the snippet changes away from "2", getInfoWindow copies the text of the field into lastLocationInfo. When the status window is drawn, render copies it back if it is non-empty. The retry decision then compares the field's text with the failure string.

That makes the view the source of truth, and the view is exactly the thing that gets thrown away. A status text such as "requesting" and a genuine address are both just strings by the time they are saved, so nothing later can tell them apart. Every fault I can find here follows from that one choice.

The clearest case is a failure that arrives while the "1" window is open. Say a lookup is running, the user switches to "1", and showLocationInfo is called with an empty address and a code of 1001. The present code sets lastLocationInfo to the empty string and writes the failure text into the old mAddressView, which belongs to a view already dropped. Switching back to "2" inflates a fresh layout, render skips the empty string, and the field keeps its default text. The comparison with the failure string is false and isQueryInfo has already been cleared, so no new lookup starts until something calls setQueryInfo(true).

The second case is code 1000 with an empty address. The inner condition rejects it and there is no else for it, so the "requesting" text stays. Nothing on the next show recognises this as unfinished, so the window claims to be working on something that ended long ago.

The third is a failure that carries text. With an address of "partial" and a code of 1001, the field shows the failure text at first, but lastLocationInfo now holds "partial". The next render writes "partial" over the failure text before the posted callback does its comparison, so the user sees it as an address and the retry is skipped. There is also a milder relative: when setQueryInfo(true) arms a repeat lookup after a good one, the "requesting" text appears, but any redraw before the reply puts the previous address back.

I want the adapter to hold the lookup's state itself, as a small private enum with four values: nothing requested yet, requesting, loaded and failed. lastLocationInfo then only ever holds an address that a successful reply delivered, and it is only read in the loaded state. One private method turns the state into text for the field, and everything that changes the state calls it.

A smaller repair would be to patch each case: save the text only when it is not one of the status strings, add an else for the empty address, and store the address only on success. That still leaves the retry hanging on a comparison of displayed text, and it would not fix the failure that lands while the other window is open, because the freshly inflated field has no failure text to compare. A second boolean for failure would cover that, but together with the saved string it allows combinations that mean nothing. Four named states are easier to read and rule those out.

With the state in place, getInfoWindow no longer has to rescue text before dropping the view, so its snippet check reduces to clearing mInfoWindow. render fills the status fields through updateWindowInfo, which never touches the address, and then applies the current state. In the initial state I write nothing, so the layout's own default text remains until the posted callback starts the first lookup, just as it does now.

Taking the first example through the new code: the reply with code 1001 sets the state to failed even though "1" is open. Returning to "2" inflates the layout, render writes the failure text, and the posted callback sees the failed state and starts another lookup, which moves the field to "requesting". For "partial" with 1001 the text is not stored at all, so the redraw shows the failure text and the retry goes ahead. For an empty address with 1000 the field changes to the failure text at once, and the next show asks again.

Treating that last reply as a failure is a deliberate choice. A place with no address, open water for instance, will be looked up again each time its window is shown. That is the same price the code already accepts for ordinary failures, and it is bounded by how often the window is shown, since the callback runs once per render and moves the state to requesting before it calls the listener. An extra "no address" text would need a new string resource, which goes beyond what is needed here.

isQueryInfo stays as it is. The map code calls setQueryInfo(true) to ask for a fresh lookup, and that has to work from any state, including loaded. The condition in the callback therefore remains either the flag or a failure, with only the second half expressed differently. Two renders queued back to back still produce a single lookup, because the first callback clears the flag and leaves the state at requesting before the second one runs.

I keep the follow-up after a good address unchanged: when both mAddressView and mInfoWindow exist, the view's queue runs updateInfoWindow so that the listener receives the view again with its new text. Failures do not trigger that today and will not afterwards, and the empty reply with code 1000 joins them on that path. The method signatures stay the same too, so the map code's call to showLocationInfo with an address and a code needs no adjustment.

The old mAddressView can still be the target of a write while "1" is open. That is harmless, since the dropped view is not drawn and the state is what the next status view reads. I considered nulling the field when the snippet changes, but then a good reply arriving during "1" would no longer hand the current view back to the listener, and I see no reason to alter that here. The null check inside the shared method covers the time before any status view has been built.

A test should drive the adapter through showLocationInfo with the window types interleaved. The cases worth pinning are a failure during "1" followed by a return to "2", an empty address with code 1000, a failure with non-empty text followed by a redraw, and a redraw while a repeat lookup is pending. Each should assert both the text in the field and how many times onSearchAddress is called. One more check that a good address survives the trip from "2" to "1" and back, without another lookup, guards the behaviour that the saved text provides now.

@@ -2,10 +2,11 @@
  * Supplies AMap with custom info-window views chosen by the marker's snippet: "1" gives a location
  * layout with a guide button, and "2" gives a device-status layout filled from JSON in the marker
  * options' title. One inflated view and its child views are cached and reused while successive
- * markers share a snippet. A change of snippet drops the cache, first saving the shown address
- * when leaving "2". Each shown view is passed to OnInfoWindowShow in a posted callback, which for
- * "2" may also show a "requesting" text and ask the listener to look up the address. The answer
- * comes back through showLocationInfo.
+ * markers share a snippet. A change of snippet drops the cache, while the state of the address
+ * lookup is kept in the adapter and written into every status view shown. Each shown view is
+ * passed to OnInfoWindowShow in a posted callback, which for "2" may also show a "requesting" text
+ * and ask the listener to look up the address. The answer comes back through showLocationInfo,
+ * whichever layout is showing at that moment.
  */
 package com.xc.august.smart.widge.map.marker.amap;
 
@@ -30,6 +31,21 @@
 import java.util.Locale;
 
 public class XCInfoWindowAdapter implements AMap.InfoWindowAdapter {
+    /**
+     * Where the address lookup stands. It decides the text of the address field and whether the
+     * next shown status window has to ask again.
+     */
+    private enum AddressState {
+        /** No lookup has been started; the layout's default text stays. */
+        NONE,
+        /** A lookup has been handed to the listener and its answer is awaited. */
+        REQUESTING,
+        /** The last answer carried an address, kept in lastLocationInfo. */
+        LOADED,
+        /** The last answer carried no usable address; the next show retries. */
+        FAILED
+    }
+
     private Context mContext;
     private View mCarInfoContainer;
     private View mInfoWindow = null;
@@ -45,10 +61,10 @@
      */
     private String lastMarkerType;
     /**
-     * Address text carried across rebuilds of the status view; render writes it back into the
-     * freshly inflated address field.
+     * Address from the last successful lookup. It is only shown while addressState is LOADED.
      */
     private String lastLocationInfo;
+    private AddressState addressState = AddressState.NONE;
     private TextView mAddressView;
     private TextView mUpdateTimeView;
     private TextView mRunStateTextView;
@@ -87,13 +103,9 @@
     public View getInfoWindow(Marker marker) {
         String snippet = marker.getSnippet();
 
-        // A new snippet type makes the cached view unusable. mAddressView is set only by the "2"
-        // branch, so it is non-null when the previous type was "2", and its text can be kept
-        // before the view is dropped.
+        // A new snippet type makes the cached view unusable. Nothing has to be saved from it,
+        // because render fills the next status view from addressState.
         if (lastMarkerType != null && !lastMarkerType.equals(snippet)) {
-            if ("2".equals(lastMarkerType)) {
-                lastLocationInfo = mAddressView.getText().toString();
-            }
             mInfoWindow = null;
         }
 
@@ -155,12 +167,9 @@
      * 自定义infywinwow窗口
      */
     private void render(final Marker marker, final View view) {
-        // Status fields are filled first, then a kept address replaces the layout's default text;
-        // updateWindowInfo never writes the address field.
+        // updateWindowInfo never writes the address field, so the lookup state is applied after it.
         updateWindowInfo(marker);
-        if (lastLocationInfo != null && !lastLocationInfo.isEmpty()) {
-            mAddressView.setText(lastLocationInfo);
-        }
+        bindAddress();
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -168,12 +177,9 @@
                 if (onInfoWindowShow != null) {
                     onInfoWindowShow.onInfoWindowShow(view);
 
-                    // A failed lookup leaves the failure string in the address field. Matching it
-                    // here re-runs the lookup on the next show, for example after showLocationInfo
-                    // with a code other than 1000, even when isQueryInfo is already false.
-                    boolean isLoadFail = mContext.getString(R.string.car_3_35_instant_location_request_fail).equals(mAddressView.getText().toString());
-
-                    if (isQueryInfo || isLoadFail) {
+                    // A failed lookup is repeated on the next show, even when isQueryInfo is
+                    // already false.
+                    if (isQueryInfo || addressState == AddressState.FAILED) {
                         // Cleared before the request so later getInfoWindow calls for the same
                         // marker do not start a second lookup; without a listener it is never
                         // cleared.
@@ -287,35 +293,55 @@
     }
 
     private void startSearchAddress() {
-        if (mAddressView != null) {
-            mAddressView.setText(R.string.car_3_35_instant_location_request);
-        }
-    }
-
-    /**
-     * Stores the address even on failure, so a later rebuild restores it only if it is non-empty.
-     * Code 1000 with a non-empty address shows it and re-sends the view to the listener once the
-     * view's queue runs. Code 1000 with an empty address leaves the "requesting" text, and any
-     * other code shows the failure text, which render detects in order to retry.
+        addressState = AddressState.REQUESTING;
+        bindAddress();
+    }
+
+    /**
+     * Writes the text that belongs to addressState into the address field, if a status view has
+     * been built.
+     */
+    private void bindAddress() {
+        if (mAddressView == null) {
+            return;
+        }
+        switch (addressState) {
+            case REQUESTING:
+                mAddressView.setText(R.string.car_3_35_instant_location_request);
+                break;
+            case LOADED:
+                mAddressView.setText(lastLocationInfo);
+                break;
+            case FAILED:
+                mAddressView.setText(R.string.car_3_35_instant_location_request_fail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the answer to a lookup, also while another layout is showing. Code 1000 with a
+     * non-empty address shows it and re-sends the view to the listener once the view's queue runs.
+     * Everything else counts as failed: the failure text is shown and render retries.
      */
     public void showLocationInfo(String address, int rCode) {
-        this.lastLocationInfo = address;
-        if (mAddressView != null) {
-            if (rCode == 1000) {
-                if (address != null && !address.isEmpty()) {
-                    mAddressView.setText(address);
-                    if (mInfoWindow != null) {
-                        mInfoWindow.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateInfoWindow();
-                            }
-                        });
-                    }
-                }
-            } else {
-                mAddressView.setText(R.string.car_3_35_instant_location_request_fail);
-            }
+        if (rCode != 1000 || address == null || address.isEmpty()) {
+            addressState = AddressState.FAILED;
+            bindAddress();
+            return;
+        }
+
+        lastLocationInfo = address;
+        addressState = AddressState.LOADED;
+        bindAddress();
+        if (mAddressView != null && mInfoWindow != null) {
+            mInfoWindow.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateInfoWindow();
+                }
+            });
         }
     }
 
